The login screen does not guard the request while it is in flight. Nothing here stops the login button from being tapped again and sending a second request, and the fields and the register and forget-password links stay usable meanwhile. The keyboard's done key on the password field does nothing, so users must reach for the button. After a rejected login the wrong password stays in the field. The screen should lock while the request runs and unlock on failure. It should submit from the keyboard, and it should move focus to the field that needs fixing.

Today `login()` trims both fields, refuses empty ones with a toast, builds the `user`/`pass` map, calls `showLoading()` and fires `doTaskAsync(C.task.login, C.api.login, urlParams)`. Nothing in those lines records that a request is running. The button stays enabled, the fields stay editable, and the register and forget links still respond. Whether `showLoading()` covers the screen and swallows touches depends on the base activity, and I would rather not rest the screen's correctness on that. As the code stands, a second tap simply calls `login()` again and sends another request.

Take "demo" and "secret" with the button tapped twice quickly. The present code sends two login requests under the same task id. `onTaskComplete` then runs twice for `C.task.login`: two `dismissLoading()` calls, and on success two saves to "userinfo" and two `finish()` calls. On failure the user sees two identical toasts. With the new code the first tap sets a `submitting` flag and disables the button. The second tap either never reaches the listener or returns at once from the guard at the top of `login()`. Exactly one request goes out.

I want one place that owns the in-flight state, so I add a small `setSubmitting(boolean)` method. It sets the flag, enables or disables the button, both fields and the register and forget links, and swaps the button text. While busy the text reads "登录中...". When idle it goes back to the text captured from the button in `initViews`. I capture the text rather than hard-code "登录" so whatever the layout defines comes back unchanged. I use a string literal for the busy text because the file already writes its user-facing strings (the toasts) as literals.

I leave the back button enabled on purpose. A user who gives up on a slow request should still be able to leave, and `loging_back` only calls `finish()`. What happens if a callback arrives after finishing is the same as today, so locking back would remove an escape without fixing anything.

The flag must be cleared on every path that leaves the screen open. There are three. The first is a non-1 code in `onTaskComplete`. The second is an exception while reading the result or saving it in the `try` block. The third is `onTaskError`. The success path ends in `finish()`, so it needs no unlock. `onTaskError` receives no task id, but `C.task.login` is the only task this activity starts, and `setSubmitting(false)` is harmless if it runs when nothing is pending. So I call it there without a check.

I considered only disabling the button and skipping the flag. But the keyboard path I am adding does not go through the button. An enter key or done action can still arrive from the password field as the lock is applied. So `login()` itself needs the `submitting` guard. Disabling the widgets is the visible half, and the flag is the real half. Both are cheap and they cover each other.

For keyboard submission I set `IME_ACTION_DONE` on `loging_pass` in code. That way the behaviour does not depend on the layout declaring it. I attach a `TextView.OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key on `ACTION_DOWN`. It returns true only when it handled the action, so other actions keep their default behaviour. Matching only `ACTION_DOWN` for the hardware key keeps a single press from logging in twice. The up event falls through as unhandled, and the guard would stop it anyway. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I import. `TextView` is already imported.

Focus handling rounds out the flow. When the user name is empty after trimming, the toast is unchanged and focus now moves to `loging_user`. When the password is empty, focus moves to `loging_pass`. A user name of "   " still trims to "" and is refused exactly as before; the only difference is where the cursor lands.

When the server answers with a code other than 1, the present code shows `message.getMsg()` and returns. The wrong password stays in place and the screen stays as it was. With the new code the same message is shown, but first the form is unlocked. Then the password field is cleared and focused, ready for another try. The user name is kept, because a rejected password is the usual cause, and retyping a name that was probably right is a nuisance.

The request itself does not change. The parameter names `user` and `pass`, the trimmed values, the task id and the API constant are all the same. On success the same `User` is stored under "userinfo"/"user" before `finish()`. No stored format or server protocol moves. Other screens open this one with plain `startActivity` or `forwardActivity` and expect no result back, so nothing they rely on shifts.

Three comments need updating. The class header says the loading indicator is shown before the request and cleared in both callbacks. That stays true, but the header should now also describe the lock and the keyboard submit. The comment in the `try` block says a failure there shows the message and keeps the screen open. It should add that the form is unlocked for another attempt. The comment before `showLoading()` gains a note that the form stays locked until one of the callbacks answers.

A test should cover several cases. A second tap or done action while a request is pending must not call `doTaskAsync` again. After a non-1 code the button is enabled and shows its original text, the user name is intact, and the password is empty and focused. After `onTaskError` the form is enabled again. After a thrown exception in the success branch the form is enabled and the screen has not finished. Empty fields still produce the same toasts without locking anything, and focus lands on the offending field.

One edge worth a thought is rotation during a pending request. The activity is recreated and the new instance starts unlocked, which matches today's behaviour of having no lock at all. Carrying the in-flight state across recreation would mean reasoning about how the base class re-delivers task callbacks. That is a separate question, and I leave it out of this change.

@@ -2,12 +2,17 @@
  * Login screen: checks that both fields are filled, sends them as the user and pass request
  * parameters, and on a success code stores the returned User in the userinfo preferences and
  * closes. One click listener drives the login button and the register, forget-password and back
- * links. The loading indicator is shown before the request and cleared in both the completion and
- * the error callbacks.
+ * links; the keyboard's done action on the password field submits the same way. The loading
+ * indicator is shown before the request and cleared in both the completion and the error
+ * callbacks. While the request is in flight the fields, the login button and the register and
+ * forget links are locked, so only one request is sent; the back link stays usable. A failed
+ * attempt unlocks the form again, and a rejected login clears and focuses the password field.
  */
 package cn.dorbevo.android.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,10 @@
     private TextView loging_register, loging_forget;
     /*返回*/
     private ImageButton loging_back;
+    /*登录请求是否进行中*/
+    private boolean submitting = false;
+    /*登录按钮原始文字*/
+    private CharSequence loginBtnText;
 
     @Override
     protected void initViews() {
@@ -47,6 +56,8 @@
         loging_register = (TextView) findViewById(R.id.loging_register);
         loging_forget = (TextView) findViewById(R.id.loging_forget);
         loging_back = (ImageButton) findViewById(R.id.loging_back);
+        // Kept so the button can show its own text again after the request finishes.
+        loginBtnText = loging_btn.getText();
     }
 
     @Override
@@ -57,29 +68,53 @@
         loging_register.setOnClickListener(lc);
         loging_forget.setOnClickListener(lc);
         loging_back.setOnClickListener(lc);
+        // The done key on the password field submits like the login button does.
+        loging_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loging_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 登录
      */
     private void login() {
+        // A request already in flight is not sent a second time, whether this call came from the
+        // button or from the keyboard.
+        if (submitting) {
+            return;
+        }
         // Trimming drops leading and trailing spaces, so a field of only spaces, e.g. "   ",
         // becomes "" and is refused below like an empty one.
         String user = loging_user.getText().toString().trim();
         String pass = loging_pass.getText().toString().trim();
         if ("".equals(user)) {
             showToast("请输入用户名");
+            loging_user.requestFocus();
             return;
         }
         if ("".equals(pass)) {
             showToast("请输入密码");
+            loging_pass.requestFocus();
             return;
         }
         // the same names as the register form
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("user", user);
         urlParams.put("pass", pass);
-        // The answer is handled in onTaskComplete under the same task id, C.task.login.
+        // The answer is handled in onTaskComplete under the same task id, C.task.login; the form
+        // stays locked until onTaskComplete or onTaskError answers.
+        setSubmitting(true);
         showLoading();
         doTaskAsync(C.task.login, C.api.login, urlParams);
     }
@@ -94,19 +129,24 @@
                 // Only code 1 counts as success; any other code shows the server's msg and leaves
                 // the screen open for another try.
                 if (1 != message.getCode()) {
+                    setSubmitting(false);
                     showToast(message.getMsg());
+                    // The user name is kept; the rejected password is cleared for retyping.
+                    loging_pass.setText("");
+                    loging_pass.requestFocus();
                     return;
                 }
                 try {
                     // data {"user":{...}} is parsed into the User entity
                     User user = (User) message.getResult("User");
                     // Saved before finish so the stored user is in place when this screen closes;
-                    // if reading or saving the result throws, its message is shown and the screen
-                    // stays open.
+                    // if reading or saving the result throws, its message is shown, the screen
+                    // stays open and the form is unlocked for another attempt.
                     SharedPreferencesUtil.saveObjectData(this, "userinfo", "user", user);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast(e.getMessage());
                 }
                 break;
@@ -116,7 +156,23 @@
     @Override
     protected void onTaskError(Exception ex) {
         dismissLoading();
+        // Login is the only task this screen starts, so any error ends it.
+        setSubmitting(false);
         showToast(ex.getMessage());
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loging_btn.setEnabled(!submitting);
+        loging_btn.setText(submitting ? "登录中..." : loginBtnText);
+        loging_user.setEnabled(!submitting);
+        loging_pass.setEnabled(!submitting);
+        // Back stays usable so a slow request can still be abandoned.
+        loging_register.setEnabled(!submitting);
+        loging_forget.setEnabled(!submitting);
     }
 
     private class LoginClick implements View.OnClickListener {
